Each type-103 message shape (the plain, the C and the B form) repeats the same steps in the frame reader: raising the stored "msgnum" counter, building and saving the public-info record, and wrapping the message into a 102 bus event handed to the handler as 1002. The handler also spells out the ringtone playback twice. The copies have already started to drift in indentation and comments, and any fix must be made three times. I want each step written once and shared by all three shapes. Nothing a user or the server sees may change.

The frame reader handles a type-103 frame by trying three Gson shapes in turn: JMsgT103, JMsgT103C and JMsgT103B. When the first data entry has mt 4 and at least one message, each branch does the same thing. It reads "msgnum" from SPHelper and parses it plus one, or uses 1 when the value is empty, and writes it back. It logs the new value with a branch-specific label (newNum111, newNum222, newNum333). It takes the first message, fills a PublicInfo with user id, title, content type, creation time and content, and logs the user id, title, content type and content as one "publicInfo=" line. It saves the record through DBManagerUtil.savePublicInfo. Last, it builds a JuBusEvent with id 102 and a map holding "msgEntity", puts it into a Message with what 1002 and an empty Bundle, and sends that to the handler.

The only real differences between the three copies are where the title, content type and content come from, and the extra chat-row and avatar storage in the C shape. In the plain and B shapes they come from msgEntity.getC(): getTitle, getC and getDigst. In the C shape they are getNick for the title and getC for both content type and content. Everything else is copied text, and the copies already differ in small ways. The B copy indents its putValue differently. Only the first copy explains the counter rule and the handler hand-off in a comment. This is typical drift, and it is where a later change to the counter or to the event would be applied to one shape and forgotten in another.

In the handler, case 1002 decides whether to ring. If "msgnum" is non-empty and equals "1", it gets the default notification URI, gets a Ringtone from ctx.getApplicationContext() and plays it. If "msgnum" is empty, it does the identical three lines in the else arm. The nesting hides a simple rule: play when the value is empty or exactly "1". The comment above it already states that rule.

I pull four private helpers out of these copies. increaseMsgNum reads, raises, stores and returns the counter. savePublicInfo takes the user id, title, content type and content, builds the record, logs it and saves it. postMsgAlert takes the message entity and does the event and Message hand-off. playNotificationSound holds the three ringtone lines.

Each branch keeps what is specific to its shape. That means its own condition, its own typed msgEntity, its own newNum label in the log line, and, for the C shape, the ChatMsgEntity save and the avatar write, in the same position as before.

I leave the branch-specific log labels in the branches rather than passing a label into increaseMsgNum. The log lines stay exactly as they are, and the helper does one thing. The "publicInfo=" log moves into savePublicInfo, but it is built from the same four values in the same order, so its text does not change. For the C shape that is usid, then the nick, then getC twice, which is what the current line concatenates. I assume the getters feed String-typed PublicInfo setters, since the C shape passes the same getC value to setContentType and setContent. Compiling the change will confirm that.

One alternative the code suggests is to unify the three branches completely, collapsing the mt and size checks too. That would need a common type for the three DataEntity and MsgsEntity classes, and these are separate nested classes from Gson models defined elsewhere. Changing them is out of scope, and casting through Object would only hide the differences. The three conditions therefore stay as they are, and only the shared bodies move.

I also leave the cast chain at the top of case 1002 alone. It mirrors the order readFrame tries the shapes, and the comment above it documents that.

The order of side effects must stay the same, because the handler reads "msgnum" after readFrame has written it. Within each branch the order is still: counter stored, counter logged, message entity fetched, record logged and saved, then, for C only, chat row and avatar, then the 1002 message. postMsgAlert is still the last call in each branch.

Exceptions keep the same path. A non-numeric counter still makes Integer.parseInt throw, now inside increaseMsgNum. That happens before anything is saved, and the exception propagates to the outer catch in readFrame exactly as before. A null getC() on the plain or B shape still throws a NullPointerException at the same point, before the record is saved.

The helpers are instance methods of the service and read the static ctx the way the inlined code did. handler is an anonymous inner class of the service, so it can call playNotificationSound directly. The ringtone helper uses ctx.getApplicationContext() just like the lines it replaces. All imports the helpers need (Bundle, Message, Map, HashMap, Uri, Ringtone, RingtoneManager, TextUtils) are already present, so no imports change.

Take a concrete case: "msgnum" holds "3" and a plain JMsgT103 frame arrives with mt 4 and one message. Today the branch stores "4", logs "newNum111=4", saves the record and sends 1002. In the foreground, the handler reads "4", which is neither empty nor "1", so it stays silent and posts the event on the bus. With the helpers, increaseMsgNum returns 4 and stores "4", and the branch logs "newNum111=4". The record and 1002 message are identical, and the new condition evaluates false for "4", so the outcome is still silence plus the bus post.

Now start from an empty counter with a C-shape frame. Both versions store "1" and log "newNum222=1", save the public info with the nick as title, then save the chat row and avatar and send 1002. In the foreground, the handler reads "1", and the combined condition plays the sound just as the inner if did. If the stored value were somehow empty when the handler runs, both the old else arm and the new first operand of the condition play the sound.

The existing message tests drive resolveObject with mt 4 notices, an mt 2 frame and a "B" shaped frame. They are the right tests to pin this down. They should check that "msgnum" rises by one per accepted notice, that an mt 2 frame leaves it untouched, and that a public-info row is saved for each of the three shapes. It is also worth adding a C-shape case that checks the chat row and the "config" avatar entry, since that branch now mixes helper calls with its own storage.

@@ -205,18 +205,9 @@
 					// readFrame has already raised the counter before posting 1002, so the sound
 					// plays when the counter is empty or exactly "1". For example, "2" stays
 					// silent, but the event is still posted.
-					if(!TextUtils.isEmpty(num)){
-						if("1".equals(num))
-						{
-						Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone r = RingtoneManager.getRingtone(ctx.getApplicationContext(), notification);
-						r.play();
-						}
-						}else{
-							Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							Ringtone r = RingtoneManager.getRingtone(ctx.getApplicationContext(), notification);
-							r.play();
-						}
+					if(TextUtils.isEmpty(num) || "1".equals(num)){
+						playNotificationSound();
+					}
 					// Only the foreground branch posts the event on the bus; in the background a
 					// notification is shown instead.
 					BusProvider.getInstance().post(jubus);
@@ -377,6 +368,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Plays the default notification sound through the application context.
+	 */
+	private void playNotificationSound() {
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(ctx.getApplicationContext(), notification);
+		r.play();
+	}
+
+	/**
+	 * Raises the stored "msgnum" counter by one and returns the new value, for example "3"
+	 * becomes 4 and empty becomes 1; non-numeric text makes parseInt throw.
+	 */
+	private int increaseMsgNum() {
+		String num = SPHelper.getValue(ctx, "msgnum");
+		int newNum;
+		if(!TextUtils.isEmpty(num)){
+			newNum = Integer.parseInt(num)+1;
+		} else {
+			newNum=1;
+		}
+		SPHelper.putValue(ctx, "msgnum", newNum+"");
+		return newNum;
+	}
+
+	/**
+	 * Builds the public message record for the current user, stamped with the current time, and
+	 * saves it.
+	 */
+	private void savePublicInfo(String usid, String title, String contentType, String content) {
+		PublicInfo publicInfo = new PublicInfo();
+		publicInfo.setUserId(usid);
+		publicInfo.setPtitle(title);
+		publicInfo.setContentType(contentType);
+		publicInfo.setCreatTime(System.currentTimeMillis()
+				+ "");
+		publicInfo.setContent(content);
+
+		L.debug(TAG, "publicInfo="+usid+title+contentType+content);
+		DBManagerUtil.savePublicInfo(
+				DatabaseUtil.getInstance(ctx), usid,
+				publicInfo);
+	}
+
+	/**
+	 * Wraps the message entity in a 102 event and hands it to the handler as 1002, so the sound,
+	 * bus post or notification runs on its thread; the attached Bundle is empty.
+	 */
+	private void postMsgAlert(Object msgEntity) {
+		JuBusEvent jubus = new JuBusEvent();
+		jubus.setId(102);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("msgEntity", msgEntity);
+		jubus.setData(map);
+		Message message = new Message();
+		message.what = 1002;
+		message.obj = jubus;
+		Bundle b=new Bundle();
+		message.setData(b);
+		handler.sendMessage(message);
 	}
 
 	private void readFrame(String frame) {
@@ -443,45 +496,14 @@
 								.getData().get(0)
 								.getMt() == 4&& jMsgT103.getData().get(0)
 								.getMsgs().size() > 0) {
-							String num = SPHelper.getValue(ctx, "msgnum");
-							int newNum;
-							if(!TextUtils.isEmpty(num)){
-								// The counter goes up by one, for example "3" becomes 4 and empty
-								// becomes 1; non-numeric text makes parseInt throw.
-								newNum = Integer.parseInt(num)+1;
-							} else {
-								newNum=1;
-							}
-								SPHelper.putValue(ctx, "msgnum", newNum+"");
+							int newNum = increaseMsgNum();
 							L.debug(TAG, "newNum111="+newNum);
 							// Only the first message of the entry is stored and announced.
 							JMsgT103.DataEntity.MsgsEntity msgEntity = jMsgT103
 									.getData().get(0).getMsgs().get(0);
-							PublicInfo publicInfo = new PublicInfo();
-							publicInfo.setUserId(usid);
-							publicInfo.setPtitle(msgEntity.getC().getTitle());
-							publicInfo.setContentType(msgEntity.getC().getC());
-							publicInfo.setCreatTime(System.currentTimeMillis()
-									+ "");
-							publicInfo.setContent(msgEntity.getC().getDigst());
-							
-							L.debug(TAG, "publicInfo="+usid+msgEntity.getC().getTitle()+msgEntity.getC().getC()+msgEntity.getC().getDigst());
-							DBManagerUtil.savePublicInfo(
-									DatabaseUtil.getInstance(ctx), usid,
-									publicInfo);
-							JuBusEvent jubus = new JuBusEvent();
-							jubus.setId(102);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("msgEntity", msgEntity);
-							jubus.setData(map);
-							// The alert is handed to the handler so the sound, bus post or
-							// notification runs on its thread; the attached Bundle is empty.
-							Message message = new Message();
-							message.what = 1002;
-							message.obj = jubus;
-							Bundle b=new Bundle();
-							message.setData(b);
-							handler.sendMessage(message);
+							savePublicInfo(usid, msgEntity.getC().getTitle(),
+									msgEntity.getC().getC(), msgEntity.getC().getDigst());
+							postMsgAlert(msgEntity);
 						}
 					} else if (jMsgT103C!= null) {
 						// Same checks as the first shape; this shape also saves a chat row and the
@@ -491,29 +513,11 @@
 								.getData().get(0)
 								.getMt() == 4&& jMsgT103C.getData().get(0)
 								.getMsgs().size() > 0) {
-							String num = SPHelper.getValue(ctx, "msgnum");
-							int newNum;
-							if(!TextUtils.isEmpty(num)){
-								newNum = Integer.parseInt(num)+1;
-							} else {
-								newNum=1;
-							}
-								SPHelper.putValue(ctx, "msgnum", newNum+"");
+							int newNum = increaseMsgNum();
 							L.debug(TAG, "newNum222="+newNum);
 							JMsgT103C.DataEntity.MsgsEntity msgEntity = jMsgT103C
 									.getData().get(0).getMsgs().get(0);
-							PublicInfo publicInfo = new PublicInfo();
-							publicInfo.setUserId(usid);
-							publicInfo.setPtitle(msgEntity.getNick());
-							publicInfo.setContentType(msgEntity.getC());
-							publicInfo.setCreatTime(System.currentTimeMillis()
-									+ "");
-							publicInfo.setContent(msgEntity.getC());
-							
-							L.debug(TAG, "publicInfo="+usid+msgEntity.getNick()+msgEntity.getC()+msgEntity.getC());
-							DBManagerUtil.savePublicInfo(
-									DatabaseUtil.getInstance(ctx), usid,
-									publicInfo);
+							savePublicInfo(usid, msgEntity.getNick(), msgEntity.getC(), msgEntity.getC());
 							// The line is kept in its room, so the room shows it when open or opened later.
 							ChatMsgEntity chatMsg = new ChatMsgEntity();
 							chatMsg.setUser_id(msgEntity.getSid());
@@ -526,17 +530,7 @@
 									Utils.getTableName(usid, msgEntity.getSid() + ""), chatMsg);
 							// The sender's avatar, where the chat rows read it.
 							SPHelper.putValue(ctx, "config", 0, msgEntity.getSid() + "", msgEntity.getAvatar());
-							JuBusEvent jubus = new JuBusEvent();
-							jubus.setId(102);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("msgEntity", msgEntity);
-							jubus.setData(map);
-							Message message = new Message();
-							message.what = 1002;
-							message.obj = jubus;
-							Bundle b=new Bundle();
-							message.setData(b);
-							handler.sendMessage(message);
+							postMsgAlert(msgEntity);
 						}
 					}else if(jMsgT103B!=null){
 						
@@ -545,41 +539,14 @@
 						if (jMsgT103B.getData().size()>0&&jMsgT103B.getData().get(0)
 								.getMt() == 4&& jMsgT103B.getData().get(0)
 								.getMsgs().size() > 0) {
-							String num = SPHelper.getValue(ctx, "msgnum");
-							int newNum;
-							if(!TextUtils.isEmpty(num)){
-								newNum = Integer.parseInt(num)+1;
-							} else {
-								newNum=1;
-							}
-							SPHelper.putValue(ctx, "msgnum", newNum+"");
+							int newNum = increaseMsgNum();
 							L.debug(TAG, "newNum333="+newNum);
 							
 							JMsgT103B.DataEntity.MsgsEntity msgEntity = jMsgT103B
 									.getData().get(0).getMsgs().get(0);
-							PublicInfo publicInfo = new PublicInfo();
-							publicInfo.setUserId(usid);
-							publicInfo.setPtitle(msgEntity.getC().getTitle());
-							publicInfo.setContentType(msgEntity.getC().getC());
-							publicInfo.setCreatTime(System.currentTimeMillis()
-									+ "");
-							publicInfo.setContent(msgEntity.getC().getDigst());
-							
-							L.debug(TAG, "publicInfo="+usid+msgEntity.getC().getTitle()+msgEntity.getC().getC()+msgEntity.getC().getDigst());
-							DBManagerUtil.savePublicInfo(
-									DatabaseUtil.getInstance(ctx), usid,
-									publicInfo);
-							JuBusEvent jubus = new JuBusEvent();
-							jubus.setId(102);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("msgEntity", msgEntity);
-							jubus.setData(map);
-							Message message = new Message();
-							message.what = 1002;
-							message.obj = jubus;
-							Bundle b=new Bundle();
-							message.setData(b);
-							handler.sendMessage(message);
+							savePublicInfo(usid, msgEntity.getC().getTitle(),
+									msgEntity.getC().getC(), msgEntity.getC().getDigst());
+							postMsgAlert(msgEntity);
 						}
 					}
 					break;
